When the device name screen asks only for an asset tag, its reply still overwrites the stored device name: pressing back resets the name to the default, which is nothing on a managed device. Likewise, an asset number nobody was asked for is replaced by whatever the reply holds. Only answers the user was actually asked for should change stored values, so that names and asset numbers already set survive enrollment.

getResult handles the reply as if the screen always asked for both values. On ACTION_CONTINUE it writes DEVICE_NAME_TEXT to bulk.enrollment.customDisplayName and ASSET_NUMBER_TEXT to ae.enrollment.asssetNumber, whatever was on the screen. On ACTION_BACK it calls insertDefaultDeviceName with no condition. The two prompts can be switched on separately, so an asset-only or a name-only screen is a normal case, and then one of the two writes concerns a question the user never saw.

The back path is the clearest loss. Say a managed device has "Lobby-3" stored as its name and only the asset tag is asked for. Pressing back runs insertDefaultDeviceName, which on a managed device sets the stored name to null, so "Lobby-3" is gone. With the new condition the helper is not called and "Lobby-3" stays. Continue has the same weakness: if the asset-only reply carries "A-17" and no DEVICE_NAME_TEXT, getString gives null, and today that null replaces "Lobby-3" while "A-17" is saved. Under the new lines "A-17" is saved and the name is not touched. Whether the screen sends back a hidden field's text is something I still have to check, but the result should not hang on it.

I gate each write on shouldPromptDeviceName and shouldPromptAssetTag, which are probably the same checks that decide what the screen displays. The alternative is to skip a write when the reply's text is null or empty. That is wrong for a field that was shown: a user who clears the name and continues has given an answer, and today it is stored as given. It would also do nothing for back, where the reply's text is not used at all. Relying on the screen to return its own visibility flags would add a demand on the activity that I cannot take for granted. The condition for back belongs in getResult and not inside insertDefaultDeviceName, because the helper's job is to work out and store a default, while the reply handler knows which situation it is in.

The cost is that the checks are evaluated again when the reply arrives. If a setting changes while the screen is open, the answer follows the newer setting; that window is small and I accept it. Both actions still return EnrollmentResult.success(), and a reply with neither action still goes to the base class. The single log line naming both values becomes one line per value, since it would otherwise claim a write that did not happen. The class comment and the helper's comment also need to state the condition.

Tests should pin down asset-only and name-only screens for both actions, checking that the value not asked for keeps its earlier content. With both prompts on, continue must still store both texts, including an empty one, and back must still store the default name and leave the asset number alone.

@@ -4,7 +4,8 @@
  * Bundle with the current values and a header string. It then finishes at once when nothing is
  * asked, or launches the prompt screen. After an invalid asset number error it instead queues the
  * screen plus an error on the asset field and waits. getResult reads the screen's reply: continue
- * saves the typed values and back stores a default name, and both count as success.
+ * saves the typed values of the fields that were asked for, and back stores a default name when
+ * the name was asked for. Both count as success.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
     /**
      * On a managed device the stored name is set to null. Otherwise it uses the part before the @
      * of the device's primary account name when that name is a valid email address. It falls back
-     * to the stored CSN value when that part is empty or there is no such account.
+     * to the stored CSN value when that part is empty or there is no such account. Any name stored
+     * before is replaced, so this is only for a user who was asked for a name.
      */
     private void insertDefaultDeviceName() {
         String str;
@@ -60,16 +62,26 @@
         if (bundle == null) {
             return super.getResult(bundle);
         }
-        String string = bundle.getString("DEVICE_NAME_TEXT");
-        String string2 = bundle.getString("ASSET_NUMBER_TEXT");
         if (bundle.getBoolean("ACTION_CONTINUE")) {
-            // The typed values are stored as given, null or empty text included.
-            this.settingsStore.setValue("bulk.enrollment.customDisplayName", string);
-            this.settingsStore.setValue("ae.enrollment.asssetNumber", string2);
-            FileLogger.logInfoMessages(TAG, "Inserted deviceName=" + string + " assetNumber=" + string2);
+            // Only a field that was asked for is stored, so a value set earlier survives a screen
+            // that did not show it. The typed values are stored as given, null or empty text
+            // included.
+            if (shouldPromptDeviceName()) {
+                String deviceName = bundle.getString("DEVICE_NAME_TEXT");
+                this.settingsStore.setValue("bulk.enrollment.customDisplayName", deviceName);
+                FileLogger.logInfoMessages(TAG, "Inserted deviceName=" + deviceName);
+            }
+            if (shouldPromptAssetTag()) {
+                String assetNumber = bundle.getString("ASSET_NUMBER_TEXT");
+                this.settingsStore.setValue("ae.enrollment.asssetNumber", assetNumber);
+                FileLogger.logInfoMessages(TAG, "Inserted assetNumber=" + assetNumber);
+            }
             return EnrollmentResult.success();
         } else if (bundle.getBoolean("ACTION_BACK")) {
-            insertDefaultDeviceName();
+            // Going back from a screen that asked only for the asset tag keeps the stored name.
+            if (shouldPromptDeviceName()) {
+                insertDefaultDeviceName();
+            }
             return EnrollmentResult.success();
         } else {
             return super.getResult(bundle);
